The visitor list can lose its place when a slow answer arrives late. If the list is reloaded while a further page is still on its way, the two answers mix: rows from a distant page land behind page 1, or the next pull asks for a page already shown. A reply without a result code makes a page get skipped. An answer that arrives during editing also wipes the rows the user has ticked. Pages should always follow one another without gaps or repeats, and ticked rows should survive until the user deletes or cancels.

The list and the page counter are meant to describe the same thing: which pages are on screen. Today they move at different moments. doLoadMore raises page while it builds the request, through ++page, and then relies on each failing branch of the callback to lower it again. The refresh callback sets page to 1 and replaces the list whenever its own answer arrives. Nothing ties a load-more answer to the list it was requested for, so two requests that overlap can leave the counter and the rows disagreeing.

A concrete sequence shows it. Pages 1 and 2 are loaded, so page is 2, and a load-more sends page_num "3" and leaves page at 3. Before it answers, a refresh lands: page becomes 1 and the list holds only page 1. If the load-more now fails, onError runs page-- and page is 0. The next load-more sends "1", and the rows already on screen are appended a second time.

If the load-more succeeds instead, the result is also wrong. The rows of page 3 are added after page 1, page stays at 1, and the next load-more sends "2". The user then sees page 1, page 3 and page 2 in that order.

The overlap does not depend on how the pull gestures behave. setState disables them only from the moment edit mode begins, so a load-more already in flight keeps running. The user can tick a row and press delete, and a successful delete calls doRefresh straight away. That puts a refresh and an older load-more side by side.

There is also a gap with no overlap at all. In the load-more callback, a parsed reply whose code is null matches none of the three branches, because each of them requires code != null. The page-- never runs, so with page at 1 the request for "2" leaves page at 2 without any rows, and the following pull asks for "3". The comment above doLoadMore says that every path adding no rows lowers the counter, and this path does not.

I prefer to stop raising the counter ahead of time rather than add one more page-- to the uncovered path. If page changes only in the statement group that also changes the list, there is nothing to roll back, and a branch that forgets to do so cannot exist. The request computes requestedPage as page + 1 and sends that, so the server receives the same numbers as today in the ordinary case.

That alone does not stop a late answer from being appended to the wrong list. For this I remember the list object at request time. A refresh always installs a new list object, so comparing references tells me whether the rows on screen are still the ones the request was meant to follow. I considered a separate generation counter, but it would only repeat what the reference already says, and it would be one more value to keep in step.

The reference check does not cover two load-more requests running against the same list. The list view probably prevents that until stopLoadMore is called, though this remains to be checked. With a number computed from page, both would ask for the same page, so I also require requestedPage to equal page + 1 on arrival. The first answer raises page and the second no longer matches, which avoids duplicate rows at the cost of one comparison.

In the sequence above, the new lines send "3" while page stays at 2. The refresh sets page to 1 with a new list. A failing load-more then only stops its indicator and shows the toast, and a successful one is ignored because its list is gone. In both cases the next request is for "2". In the null-code case page stays at 1 and the next request is again "2", still without a toast, as now.

The second half of the problem is edit mode. The comment in setState says the list cannot be replaced or grown while editing, but disabling the gestures only prevents new requests. A refresh already on its way swaps the list, and the ticks vanish because the selected flags live on the replaced entries. The delete label is not recomputed at that point, so it can still read "(2)" while nothing is ticked.

Dropping such an answer would be simpler, but the user would then leave edit mode with old rows although a fresh page had arrived. Copying ticks across by id also falls short, since a ticked row from page 3 has no counterpart in a new page 1. So I keep the rows aside and show them when edit mode ends. If nothing is ticked there is nothing to protect, and the page is shown at once, which also suits a user who taps edit before the first rows arrive. A next page arriving during editing is only appended and disturbs no tick, so it needs no holding.

This affects the delete button. It currently calls setState(State.ON_NORMAL) first and doCallinDel afterwards, which is safe only while leaving edit mode keeps the same entries. Once leaving edit mode can install the held page, that order would build an empty id list. Swapping the two calls lets the ids be collected while the ticked entries are still in place. After a failed delete, the old ticked rows may therefore have given way to the held page, and the comment on that callback has to say so.

The ticked rows are counted in the click handler and again in updateBtnDelete, and the refresh callback now needs the same number. A single counting method serves all three, so the decision to hold a page and the label on the button cannot drift apart. The screen is opened with a plain intent, from the property service screen and from the message service, and nothing about that changes.

Tests should pin the order of answers rather than the requests alone. They should cover a refresh landing before a load-more that succeeds, the same with a load-more that fails, and a reply with a null code, each expecting "2" as the next page number. For editing, a refresh arriving with two rows ticked should leave both ticked with the label at "(2)", and cancelling should then show the new page. Deleting in that state should send both ids joined by "|". An empty held page should clear the list and show the no-more toast only when edit mode ends.

@@ -66,14 +66,19 @@
     private VisitingAdapter adapter;
     /**
      * Shared by the adapter and all three network callbacks; a refresh may swap in a new list
-     * object, so nothing should keep an old reference to it.
+     * object, so an old reference is only good for checking whether that has happened.
      */
     private ArrayList<CallinQuery.Visiting> list;
     /**
-     * Number of the last page added to the list; doLoadMore raises it before sending and lowers it
-     * again whenever that page brings no rows.
+     * Number of the last page added to the list. It changes only together with the list, so a
+     * request that fails or brings no rows leaves it alone.
      */
     private int page = 1;
+    /**
+     * First page that arrived while rows were selected in edit mode; setState shows it once that
+     * mode ends. Null when nothing is waiting.
+     */
+    private ArrayList<CallinQuery.Visiting> heldRows;
     /**
      * Read by getView to decide checkbox visibility; change it only through setState so the bars
      * and labels stay in step.
@@ -144,19 +149,11 @@
             }
         } else if (v == btnDelete) {
             // Counts selections again here rather than trusting the button label, so a tap with
-            // nothing selected does nothing.
-            int count = 0;
-            for (int i = 0; i < list.size(); i++) {
-                CallinQuery.Visiting visiting = list.get(i);
-                if (visiting.isSelected()) {
-                    count++;
-                }
-            }
-            // Leaving edit mode first is safe because setState(ON_NORMAL) keeps the selected
-            // flags, which doCallinDel then reads to build the id list.
-            if (count > 0) {
+            // nothing selected does nothing. The id list is built before leaving edit mode,
+            // because setState(ON_NORMAL) may replace the selected rows with a held first page.
+            if (countSelected() > 0) {
+                doCallinDel();
                 setState(State.ON_NORMAL);
-                doCallinDel();
             }
         }
     }
@@ -205,8 +202,9 @@
                 visiting.setSelected(false);
             }
             textRight.setText(R.string.visiting_list_top_bar_cancel);
-            // Refresh and load-more are turned off while editing, so the list cannot be replaced
-            // or grown under the user's selections.
+            // Refresh and load-more cannot be started while editing. One that is already running
+            // may still answer: a first page is held back while rows are selected, and a next page
+            // is only appended, so the user's selections stay.
             listView.setRefreshEnabled(false);
             listView.setLoadMoreEnabled(false);
             btnDelete.setText(R.string.visiting_list_btn_delete);
@@ -215,6 +213,24 @@
         }
         adapter.notifyDataSetChanged();
         this.state = state;
+        // A first page that was held back during editing is shown as soon as the mode ends.
+        if (state == State.ON_NORMAL && heldRows != null) {
+            showFirstPage(heldRows);
+        }
+    }
+
+    /**
+     * Counts the selected rows across the whole list, not only the visible ones.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            CallinQuery.Visiting visiting = list.get(i);
+            if (visiting.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -253,17 +269,12 @@
                             if (query != null) {
                                 String code = query.getCode();
                                 if (code != null && code.equals("0")) {
-                                    // A refresh replaces the list reference rather than appending
-                                    // to it, and resets page to 1. If the first page comes back
-                                    // empty, the list is cleared and a toast appears.
-                                    page = 1;
-                                    if (query.getRows().size() > 0) {
-                                        VisitingListActivity.this.list = query.getRows();
-                                        VisitingListActivity.this.adapter.notifyDataSetChanged();
+                                    // Replacing the list would throw away the selections of a user
+                                    // who is editing, so the page then waits until the mode ends.
+                                    if (state == State.ON_EDIT && countSelected() > 0) {
+                                        heldRows = query.getRows();
                                     } else {
-                                        VisitingListActivity.this.list = query.getRows();
-                                        VisitingListActivity.this.adapter.notifyDataSetChanged();
-                                        ToastUtils.showMessage(R.string.error_no_more);
+                                        showFirstPage(query.getRows());
                                     }
                                 } else if (code != null && !code.equals("e")) {
                                     InfoDialog infoDialog = new InfoDialog(VisitingListActivity.this);
@@ -301,11 +312,28 @@
     }
 
     /**
-     * Requests the next page and appends its rows. Every path that adds no rows lowers page again.
-     * For example, with page at 1 the request sends page_num "2"; if the server returns no rows,
-     * page goes back to 1 and the next pull asks for "2" again.
+     * Puts a first page in place of the whole list and resets page to 1. An empty page clears the
+     * list and shows a toast.
+     */
+    private void showFirstPage(ArrayList<CallinQuery.Visiting> rows) {
+        heldRows = null;
+        list = rows;
+        page = 1;
+        adapter.notifyDataSetChanged();
+        if (rows.size() == 0) {
+            ToastUtils.showMessage(R.string.error_no_more);
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown and appends its rows. The page field is raised
+     * only when rows are added. For example, with page at 1 the request sends page_num "2"; if the
+     * server returns no rows, page is still 1 and the next pull asks for "2" again.
      */
     private void doLoadMore() {
+        // Both are compared when the answer arrives, to see whether it still fits the list.
+        final ArrayList<CallinQuery.Visiting> requestedList = list;
+        final int requestedPage = page + 1;
         // POST
         String url = CallinQuery.URL;
         SignModel model = new SignModel();
@@ -314,40 +342,39 @@
                 .params("in_date", model.getIn_date())
                 .params("interface_id", model.getInterface_id())
                 .params("user_phone", Caches.getUserQuery().getUserPhone())
-                .params("page_num", String.valueOf(++page))
+                .params("page_num", String.valueOf(requestedPage))
                 .params(model.getTimestampKey(), model.getTimestamp())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         listView.stopLoadMore();
                         if (response == null || response.body() == null) {
-                            // The incremented page was not loaded, so it is rolled back the same
-                            // way as in onError.
-                            page--;
                             ToastUtils.showMessage(R.string.error_network_data);
                         } else {
                             CallinQuery query = JsonUtils.fromJson(response.body(), CallinQuery.class);
                             if (query != null) {
                                 String code = query.getCode();
                                 if (code != null && code.equals("0")) {
+                                    // A refresh may have replaced the list since the request was
+                                    // sent; these rows would then leave a gap or repeat a page.
+                                    if (requestedList != list || requestedPage != page + 1) {
+                                        return;
+                                    }
                                     // New rows are added to the current list object, so any
                                     // selections on rows already shown stay as they are.
                                     if (query.getRows().size() > 0) {
                                         VisitingListActivity.this.list.addAll(query.getRows());
+                                        page = requestedPage;
                                         VisitingListActivity.this.adapter.notifyDataSetChanged();
                                     } else {
-                                        page--;
                                         ToastUtils.showMessage(R.string.error_no_more);
                                     }
                                 } else if (code != null && !code.equals("e")) {
-                                    page--;
                                     ToastUtils.showMessage(query.getMessage());
                                 } else if (code != null && code.equals("e")) {
-                                    page--;
                                     ToastUtils.showMessage(R.string.error_network_data);
                                 }
                             } else {
-                                page--;
                                 ToastUtils.showMessage(R.string.error_network_data);
                             }
                         }
@@ -356,8 +383,6 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // the page was not loaded, so the next attempt requests it again
-                        page--;
                         listView.stopLoadMore();
                         ToastUtils.showMessage(R.string.error_network);
                     }
@@ -415,9 +440,9 @@
                         doRefresh();
                     }
 
-                    // On failure the rows are still shown and still flagged as selected, but the
-                    // mode is already normal, so the checkboxes are hidden until edit mode is
-                    // entered again.
+                    // On failure the rows are still shown and still flagged as selected, unless a
+                    // held first page has replaced them. The mode is already normal, so the
+                    // checkboxes are hidden until edit mode is entered again.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
@@ -551,13 +576,7 @@
          * colour; with none it goes back to the plain text in the disabled colour.
          */
         private void updateBtnDelete() {
-            int count = 0;
-            for (int i = 0; i < list.size(); i++) {
-                CallinQuery.Visiting visiting = list.get(i);
-                if (visiting.isSelected()) {
-                    count++;
-                }
-            }
+            int count = countSelected();
             if (count > 0) {
                 btnDelete.setText(getString(R.string.visiting_list_btn_delete) + "(" + count + ")");
                 btnDelete.setTextColor(ContextCompat.getColor(VisitingListActivity.this, R.color.visiting_list_btn_text_enabled));
